Make paging in the room's question list survive failed and overlapping requests. Today a load-more that fails still counts as done, so the next pull skips ten questions. A refresh empties the list before the server answers, so a failure loses everything already loaded. A late load-more reply can also land in a list that has been refreshed since. Questions already loaded should stay until page 1 really arrives, a failed page should be asked for again, and only the newest request should affect the list. Otherwise users miss questions or see them out of order.

The paging state here is two things, the counter page and the list dataBeen, and both change before the server has said anything. onLoadmore does page++ and then sends the request. refreshData clears dataBeen, sets page to 1 and then sends the request. That is harmless when every request succeeds and they come back one at a time, but neither is guaranteed on a phone.

The only correction is in the success path: when mdata is not null and its size is 0, page steps back by one if it is above 1. onFail has no such correction, it only finishes the springView animation. A null mdata does not step back either, because that condition requires a non-null list. So the counter is right after an empty page and wrong after a failed one.

Take a user with pages 1 and 2 loaded, so page is 2 and dataBeen holds 20 items. They pull for more, page becomes 3, and the request fails. Under the present lines page stays 3, so the next pull sends page 4. Items 21 to 30 never show up until a full refresh, and nothing hints that they are missing. With the new lines page is still 2 after the failure, the next pull sends page + 1, which is 3 again, and the gap does not arise.

The refresh has the mirror problem. With the same 20 items, refreshData empties dataBeen at once. If page 1 then fails, the 20 items are gone from the list, although the user only asked for something fresher. The adapter is given this same dataBeen instance, and it is not notified at the moment of clearing. If it keeps the reference, which is probably so, the ListView sits on an adapter whose contents have shrunk without notice, and that is a state ListView does not tolerate well.

Overlap is the third case. Suppose page 3 is under way and the user posts a question, which triggers a refresh. dataBeen is emptied and page 1 is requested. If the page 3 reply arrives first, its ten items go into the empty list and page 1 is appended after them, so the order is wrong. If it arrives last, page 3 follows page 1 while page says 1, and the next pull brings page 2 in behind page 3.

All three come from the same cause, so I prefer one rule to three repairs: the state moves only when the reply it belongs to is accepted. page comes to mean the last page that is in dataBeen, with 0 for none, and getAskQuestion takes the page it should ask for as an argument. The reply handler then knows which page it is looking at without reading a field that something else may have changed in the meantime.

The small alternative is a page-- in onFail to match the one for empty pages. It would cover the plain failure, but a refresh sent in between resets page to 1, and a late failure would then step the wrong counter back. It would also do nothing for the emptied list or the mixed order. Restoring a saved copy of the list when a refresh fails has the same weakness, since it undoes a change that did not need to happen yet.

To recognise a late reply I number the requests. Each call takes the next value of lastRequestNo and keeps it in a final local, and a callback whose number is no longer the newest returns at once. Comparing page numbers instead would not do, because two refreshes both ask for page 1. An outdated reply also leaves the animation alone, because that belongs to the request still running. Cancelling the older call would be another route, but nothing in these lines gives me a handle to cancel with.

Letting the newest request win has one trap. If a refresh is running and the user pulls for more, the load-more would become the newest and the refresh reply would be thrown away, possibly with the question they just posted. So onLoadmore does nothing while page 1 is under way. The list is about to be replaced anyway, and the reply to the refresh finishes the springView, footer included. The opposite order is fine: a refresh may overtake a load-more, because it makes that page irrelevant.

The flag isRefreshing is set when a page 1 request goes out and cleared when an accepted reply arrives, success or failure. It relies on requestNewPost always calling back one way or the other, which still has to be checked. If it ever did not, load-more would stay idle until the next pull to refresh got an answer, and the animation would hang today in that case too. I also take it that the callbacks run on the main thread, which is probable since they touch views directly, so plain fields are enough.

In the success path, page 1 now clears dataBeen and sets page to 0 just before the new items go in, so the old and new contents swap in one step, right ahead of setDatas and notifyDataSetChanged. Any page with items is appended and becomes the current page. An empty page 3 leaves page at 2, which is the result the step back gives today. A null list from a later page now behaves the same way instead of leaving the counter ahead. A null or empty page 1 still ends with an empty list.

The value 0 also helps when the very first load fails. Today page is then 1, and a load-more asks for page 2 with page 1 never shown. With the new lines it asks for page 1. For that to hold the first load has to follow the same path, so initData calls refreshData, which sends page 1 just as before. The request itself keeps its address and its roomId, size and page parameters; only the source of the page value differs.

The fragment is created by a pager adapter with a bare constructor call, and that stays valid because everything that changes is private. What a user notices is that old questions stay on screen during a refresh and after a failed one. The comments that describe clearing before the request, including the summary at the top, no longer hold and have to say the new thing.

Tests should hold replies back and release them by hand. A failed page 3 followed by a load-more must ask for page 3 again. A failed refresh over 20 items must leave 20. A page 3 reply arriving after a refresh has started must change nothing, whether it comes before or after the page 1 reply. A load-more during a refresh must send no request, and an empty page 3 must leave page at 2.

@@ -3,8 +3,9 @@
  * post a new question. It only works inside SxCourseListActivity: initData reads roomId and the
  * account id from that host, then sets up views, loads page 1 and registers listeners. Under any
  * other host the fragment stays inert. Pages build up in dataBeen, which is handed to the adapter
- * each time. A refresh, including the one that follows a successful post, clears that list and
- * starts again at page 1.
+ * each time. A refresh, including the one that follows a successful post, asks for page 1 and
+ * replaces the list once that page has arrived; until then, and if the request fails, the loaded
+ * questions stay. Only the reply to the newest list request is used.
  */
 package com.hr.sxzx.live.v;
 
@@ -61,10 +62,20 @@
     private List<AskListBean.DataBean> dataBeen = new ArrayList<>();
     private int roomId = 0;
     /**
-     * Ten items per request; pages count from 1.
+     * Ten items per request; pages count from 1. page is the last page held in dataBeen, or 0 while
+     * it holds none.
      */
     private int size = 10;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to any earlier request is dropped, so that it
+     * cannot mix its items into a list that has been refreshed since.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while page 1 is under way, which will replace the whole list.
+     */
+    private boolean isRefreshing = false;
     private int accId = 0;
     private ReplyCommentDialog mJtReplyCommentDialog;
     private CommonProgressDialog commentDialog;
@@ -86,7 +97,7 @@
             roomId = activity.getRoomId();
             accId = activity.getId();
             initView();
-            getAskQuestion();
+            refreshData();
             initListener();
         }
     }
@@ -113,10 +124,13 @@
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; getAskQuestion steps it back if that
-                // page comes back empty.
-                page++;
-                getAskQuestion();
+                // A running refresh is about to replace the list, and a newer request would make
+                // its reply be dropped. That reply also stops the footer animation.
+                if (isRefreshing) {
+                    return;
+                }
+                // page itself moves on only when the items have arrived.
+                getAskQuestion(page + 1);
             }
         });
         tv_ask.setOnClickListener(new JudgeLoginClickListener() {
@@ -186,15 +200,25 @@
 
     /**
      * 讲堂问答列表
-     */
-    private void getAskQuestion() {
+     * Page 1 starts the list over, any later page is added to its end. page and dataBeen change
+     * only when the reply arrives, so a failed request leaves both as they were.
+     */
+    private void getAskQuestion(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        isRefreshing = requestPage == 1;
         HttpParams params = new HttpParams();
         params.put("roomId", roomId);
         params.put("size", size);
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtils.requestNewPost("college/getQuestions", params, (BaseActivity) getActivity(), new IResponse() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way; its own reply fills the list and stops the
+                // animation.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isRefreshing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("lyz", "讲堂问答列表==" + jsonObject.toString());
@@ -203,18 +227,17 @@
                             Gson gson = new Gson();
                             AskListBean askListBean = gson.fromJson(response, AskListBean.class);
                             List<AskListBean.DataBean> mdata = askListBean.getData();
-                            // Example: if a load-more asks for page 3 and gets an empty list, page
-                            // drops back to 2, so the next load-more asks for page 3 again. An
-                            // empty page 1 leaves page at 1.
-                            if (mdata != null && mdata.size() == 0) {
-                                if (page > 1) {
-                                    page--;
-                                }
+                            // The old contents go only now that page 1 is here to replace them.
+                            if (requestPage == 1) {
+                                dataBeen.clear();
+                                page = 0;
                             }
-                            if (mdata != null) {
-                                // New items are appended. Only refreshData clears the list, so
-                                // load-more grows it and a refresh starts it over.
+                            // Example: if a load-more asks for page 3 and gets no items, page stays
+                            // at 2, so the next load-more asks for page 3 again. An empty page 1
+                            // leaves page at 0.
+                            if (mdata != null && mdata.size() > 0) {
                                 dataBeen.addAll(mdata);
+                                page = requestPage;
                             }
                             mAskListAdapter.setDatas(dataBeen);
                             mAskListAdapter.notifyDataSetChanged();
@@ -241,6 +264,10 @@
 
             @Override
             public void onFail(Throwable throwable, String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                isRefreshing = false;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -252,13 +279,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The list is cleared before the request so that page 1's results replace the old contents
-        // instead of adding to them.
-        if (dataBeen.size() > 0) {
-            dataBeen.clear();
-        }
-        page = 1;
-        getAskQuestion();
+        // The loaded questions stay in the list until page 1 arrives and replaces them. A load-more
+        // still under way is overtaken, and its reply is dropped.
+        getAskQuestion(1);
     }
 
     /**
